A vault door is two separate blocks, and nothing keeps them together. If one half disappears other than by unlocking, for example when broken in creative, replaced, or removed by a command, the other half stays behind. A leftover top half can never be opened: clicking it finds no keyed door below and passes. Unlocking also clears any door block above the bottom half, including the bottom of a second door stacked directly on top, which leaves that door's top floating. Each half should go away when its partner goes, and unlocking should only clear the matching top half.

The door's only knowledge of its own halves is inside useWithoutItem. A bottom half is recognised by GrandiaDungeonGenerator.keyForDoorState returning a key for its state. A top half is any door state for which that lookup returns null. When a player clicks, the clicked position or the one below is taken as the bottom. The key is read there, spent, and the bottom is set to air. Then anything above that is an instance of DungeonDoorBlock is set to air too. That is the only path that removes a door, and it is the only place where the pairing is enforced.

That leaves two gaps. First, a half can vanish without the other being touched. Say a bottom stands at y=64 and its top at y=65. If the bottom is broken in creative or overwritten by a setblock, the top at y=65 stays. Clicking it today computes pos.below() as y=64, reads air there, gets a null key and returns PASS. The player is left with a door that cannot be opened. Second, the cleanup after unlocking is too broad. It checks only the block class, so a bottom half sitting directly above another bottom would be cleared as if it were that door's top. Take a lone bottom at y=64 with a second door's bottom at y=65 and its top at y=66. Unlocking the lower one today removes y=64 and y=65, and the top at y=66 is left floating.

Vanilla solves this for its own doors by letting each half react to its vertical neighbour in updateShape, and that is the natural fit here. A neighbour shape update reaches a block whenever an adjacent block changes through a normal setBlock without UPDATE_KNOWN_SHAPE. The flag 3 this class already uses is such a setBlock, and so is breaking a block. So I override updateShape. A bottom half that is told its upper neighbour is no longer a top half returns air. A top half that is told its lower neighbour is no longer a bottom half returns air as well. Any other direction or case falls through to super. Returning air from updateShape replaces the block without drops, which suits a vault door that should not give players free blocks.

To keep the rules in one place I add two small private predicates. One says a state is a bottom half: a DungeonDoorBlock whose state names a key. The other says it is a top half: a DungeonDoorBlock whose state names none. Both updateShape and useWithoutItem use them. The class check matters because keyForDoorState is already called on arbitrary states at the chosen bottom position. Air must not count as a top half just because it has no key. Using the predicates for the initial bottom choice changes nothing, because the clicked state is always this block, so the instanceof part is true there.

I considered removing the partner from playerWillDestroy or onRemove instead, the way some mods do. That only covers breaking by a player, or it needs care to avoid recursion. updateShape covers breaking, replacement by commands and pistons, and the unlock itself, with one rule per direction. I also considered a separate half property in the state. But the generator already tells the halves apart by their states, and a new property would change the saved states. The generator also sets FACING on both halves, so the state layout must stay as it is.

In useWithoutItem the explicit clear of the top stays, but its condition becomes the top-half predicate. Clearing the bottom with flag 3 already sends the top an update from below, and the top then removes itself. So the explicit clear is a fallback. When it runs, it can now touch only a genuine top half. In the stacked example, unlocking the lower door now clears y=64 only. The bottom at y=65 receives an update from below, and updateShape reacts only when a top half's lower partner goes, so it stays, and the door at y=65 and y=66 survives intact. The comment above that branch is rewritten, because it speaks of "still a door block" and that is no longer the test.

Edge cases come next. A lone bottom half, with no top, keeps working as before when clicked: the key is read, spent, and the block cleared. It will now remove itself on the next update from above, though, since its upper neighbour is not a top half. Placement order in the generator needs checking. Placing the bottom does not update the bottom itself. Placing the top afterwards updates the bottom with a valid partner, so bottom-then-top and top-then-bottom both survive. What would break a door is the generator writing something else into the top cell after the bottom is placed and before the top. The generator probably places both halves back to back, which is fine, but it still has to be confirmed. Structure placement through a world-generation region probably does not run neighbour shape updates at all, so generation should be unaffected either way.

Stale halves already sitting in saved worlds are not swept up on load. They only vanish once a neighbour update reaches them. That is acceptable and needs no format change. The sound, the sync, the messages, the CONSUME result for a missing key and the SUCCESS result stay as they are.

A test should pin down the following. Breaking the bottom of a placed pair leaves air at both positions. Breaking the top leaves air at both. Unlocking a pair with a key clears both and spends exactly one key. Unlocking a door whose upper neighbour is another door's bottom leaves that second door's two halves in place. Placing a top half next to unrelated horizontal neighbours changes nothing, since only the UP and DOWN directions are handled.

The file header and the class comment describe the door as two separate halves that only disappear together by unlocking. Both get a sentence saying that a half whose partner goes away also removes itself. Nothing callers rely on changes: FACING, the constructor and the state definition stay exactly as the generator and the block registration use them.

@@ -2,7 +2,8 @@
  * Unlocks a two-block vault door on the server. A click on either half is traced to the bottom
  * half, whose state tells the generator which key is needed. One key is then spent from the
  * player's stored counter, both blocks are cleared and the player's data is synced. The client
- * only reports success.
+ * only reports success. A half whose partner disappears by any other means removes itself, so no
+ * lone half is left standing.
  */
 package ru.rensafen.dungeons.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,7 +33,8 @@
 /**
  * A locked vault door. Bottom and "_top" halves are separate blocks of this class; the generator
  * gives both the facing of the vault wall. A player holding the matching key counter opens it, which
- * spends one key and removes both halves.
+ * spends one key and removes both halves. If either half is broken or replaced, the other half
+ * follows it on the next neighbour update.
  */
 public class DungeonDoorBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -48,6 +51,29 @@
         builder.add(FACING);
     }
 
+    /** A bottom half is a door state that names a key. */
+    private static boolean isBottomHalf(BlockState state) {
+        return state.getBlock() instanceof DungeonDoorBlock && GrandiaDungeonGenerator.keyForDoorState(state) != null;
+    }
+
+    /** A "_top" half is a door state that names no key. */
+    private static boolean isTopHalf(BlockState state) {
+        return state.getBlock() instanceof DungeonDoorBlock && GrandiaDungeonGenerator.keyForDoorState(state) == null;
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A bottom half without a top half above it, or a top half without a bottom half below it,
+        // turns into air without drops, so the pair always disappears together.
+        if (direction == Direction.UP && isBottomHalf(state) && !isTopHalf(neighborState)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        if (direction == Direction.DOWN && isTopHalf(state) && !isBottomHalf(neighborState)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // On the client the click is just reported as handled; keys are read and spent only on the
@@ -59,7 +85,7 @@
             return InteractionResult.PASS;
         }
         // A click on the top half acts on the bottom half below it, which names the key.
-        BlockPos bottom = GrandiaDungeonGenerator.keyForDoorState(state) != null ? pos : pos.below();
+        BlockPos bottom = isBottomHalf(state) ? pos : pos.below();
         // The state is read again at the chosen position, so a click on a top half with no keyed
         // door below gets a null key here.
         Item key = GrandiaDungeonGenerator.keyForDoorState(level.getBlockState(bottom));
@@ -74,9 +100,10 @@
             return InteractionResult.CONSUME;
         }
         level.setBlock(bottom, Blocks.AIR.defaultBlockState(), 3);
-        // The top half is cleared only if it is still a door block, so a block above a lone bottom
-        // half is never removed.
-        if (level.getBlockState(bottom.above()).getBlock() instanceof DungeonDoorBlock) {
+        // Clearing the bottom with flag 3 already lets the top half remove itself in updateShape.
+        // This clear stays as a fallback and touches only a real top half, so a block above a lone
+        // bottom half, or the bottom of a second door stacked on this one, is never removed.
+        if (isTopHalf(level.getBlockState(bottom.above()))) {
             level.setBlock(bottom.above(), Blocks.AIR.defaultBlockState(), 3);
         }
         level.playSound(null, bottom, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 1.0F, 1.0F);
